Template rows are recycled, and a row bound to a template without a usable sample URL still holds the video of whichever template the row showed before. Starting playback on it then runs the wrong sample under the new title, and a sample already running simply carries on. A row should only ever play the sample of the template it currently shows. If that template has no usable URL, anything still playing in the row should pause when the URL is set, and a request to play should do nothing. The same goes for a row that has never been given a URL. Rows with a usable URL should work as they do now.

The fault is in how setVideoSourceUrl treats a URL it does not accept. It hands the activity to the video view, then tests whether the URL is non-null and longer than six characters. If it is, the proxied address is parsed and passed to setSource. If not, nothing happens at all, and the comment above the test says so: any earlier source stays in place. playVideo, just below, calls startVideo without asking whether the video view holds anything that belongs to the current row.

That would be harmless if a holder served one template for life, but this is a list view holder and is rebound as the user scrolls. The adapter's convert method sets the title, the time and the video URL on whatever holder it receives, passing mSampleUrl straight through. So the title and the duration always move on to the new template, while the video only moves on when the URL passes the test. A template with a missing sample ends up paired with somebody else's clip.

Take a holder first bound with "clip_a.mp4", ten characters, and then rebound with null. Today the first call sets the source, the second leaves it untouched, and playVideo starts clip_a under the second template's title. With the change, the second call records that the row has no source and pauses clip_a if it is running, and playVideo returns without reaching startVideo. If the holder is then bound with "clip_b.mp4", the source is set, the record turns true again and playVideo starts clip_b, just as it does now.

I considered clearing the source on the video view itself, by passing null to setSource or calling some stop method. I don't want to rely on that: AutoVideoView is a custom class, and how it takes a null Uri would have to be checked first. Remembering in the holder whether the current row has a source needs only calls the holder already makes. A boolean is enough, because nothing has to compare URLs, and keeping the string would suggest a use that doesn't exist.

Guarding playVideo alone would not be sufficient. If the earlier clip is already running when the row is rebound, no further play request is needed for the wrong video to keep showing. So the rejecting branch also has to pause. I put both steps in a small private method, clearVideoSource, which goes through the holder's own pauseVideo, since that does nothing when no video is running. pauseVideo itself should not depend on the new flag: if an earlier clip somehow starts late, a pause request must still be able to stop it.

The threshold stays exactly where it is. The condition is turned around into an early return, so null and lengths up to six are rejected and seven or more are accepted: "a1.mp4", with six characters, is still unusable, and "a12.mp4", with seven, still goes to the proxy. set_act still runs first in every case. The flag becomes true only after setSource has been called. It starts as false, which means playVideo on a holder that has never received a usable URL also does nothing, where today it calls startVideo on a view with no source from this holder.

Two things remain to be checked on a device. A paused video view may keep the earlier clip's last frame on screen; whether the thumbnail covers it probably depends on the composite view, and I would rather not switch visibility from here without knowing how that view manages it. Also, a clip that has been asked to start but is not yet playing at the moment of rebinding may slip past the pause, depending on what isPlaying reports while it prepares.

A test should bind a holder with a usable URL, rebind it with null and then with a six-character string, and verify that startVideo is not called in either case and that a running video is paused. It should also bind a usable URL afterwards and verify that playback starts again, so the flag cannot stick at false. The comment about the earlier source staying in place and the class comment on play and pause both need rewording, since neither would describe the behaviour any longer.

@@ -2,7 +2,8 @@
  * Holds one template row: title and duration text, a take-same button reported through the
  * adapter's child click listener, and a VideoImageView. The inner video and image views of the
  * VideoImageView are cached when the holder is built. Video sources go through the application
- * proxy before playback, and play and pause act on the cached video view.
+ * proxy before playback, and play and pause act on the cached video view. Holders are recycled,
+ * so play only starts a video when the template bound last came with a usable URL.
  */
 package com.sydalix.qoocam.view.adapter;
 
@@ -26,6 +27,8 @@
     private TextView mTvTemplateTime = null;
     private Button mTvTakeSame = null;
     private ImageView mImgVideoThumbnail = null;
+    // True while the source held by the video view belongs to the template bound last.
+    private boolean mHasVideoSource = false;
     public TemplateViewHolder(View view) {
         super(view);
         initView();
@@ -54,17 +57,23 @@
 
     public void setVideoSourceUrl(Activity activity,String url) {
         mAutoVideoView.set_act(activity);
-        // URLs that are null or six characters or shorter are ignored, and any earlier source
-        // stays in place.
-        if(url != null && url.length() > 6){
-            Uri mUri;
-            // The URL is replaced by the proxy's URL for it before it is parsed.
-            mUri = Uri.parse(XemeApplication.getProxy(activity).getProxyUrl(url));
-            mAutoVideoView.setSource(mUri);
+        // URLs that are null or six characters or shorter are not usable. The video view may
+        // still hold the source of the template this row showed before, so that one is given up.
+        if (url == null || url.length() <= 6) {
+            clearVideoSource();
+            return;
         }
+        // The URL is replaced by the proxy's URL for it before it is parsed.
+        Uri mUri = Uri.parse(XemeApplication.getProxy(activity).getProxyUrl(url));
+        mAutoVideoView.setSource(mUri);
+        mHasVideoSource = true;
     }
 
     public void playVideo() {
+        // Without a source of its own the row would start the video of an earlier template.
+        if (!mHasVideoSource) {
+            return;
+        }
         mAutoVideoView.startVideo();
     }
 
@@ -74,6 +83,16 @@
         }
     }
 
+    /*
+     * Marks the row as having no video and pauses whatever an earlier template left running.
+     * The video view keeps its old source, but playVideo() no longer starts it.
+     */
+    private void clearVideoSource() {
+        mHasVideoSource = false;
+        // Does nothing when no video is running.
+        pauseVideo();
+    }
+
     public ImageView getImgVideoThumbnail() {
         return mImgVideoThumbnail;
     }
